Every time a row in the scratch-result gift list is bound, its fade-in animation plays again. Scrolling down and back up makes rows that were already on screen flash in a second time, which looks like a glitch once the list is longer than the screen. Screens that show this list should be able to choose to animate each row only the first time it appears. They should also be able to start over when the list content is replaced. The current behaviour must stay the default, so existing screens look exactly as they do now.

Right now onBindViewHolder works out the drawable from the item's gift type and then always calls applyAnimation on holder.itemView. applyAnimation loads R.anim.o and starts it on the view. The comment above that call already says the cost: the animation starts on every bind, so rows that are rebound while scrolling animate again, and not only when they first appear. Nothing in the adapter keeps track of whether a position has animated before, so it has no way to behave differently.

The need is an opt-in mode in which each adapter position plays the animation once and later binds of that position show the row without animation. The default has to stay as it is. The one known caller, ScratchList_Screen, builds the adapter with the two-argument constructor, and that call must keep compiling and keep animating on every bind.

I keep a boolean animateOnlyOnce next to a Set<Integer> of positions that have already animated. The two-argument constructor delegates to a new three-argument constructor with false, so the existing call produces the same adapter it does today. A setter lets a screen switch the mode after construction. A reset method clears the recorded positions, for when the caller swaps the list content and calls notifyDataSetChanged. Without that reset, positions recorded for the old content would suppress the animation for the new items. The setter also clears the set. Flipping the mode on later should not count positions that were animated while the flag was off, and the set is empty in that case anyway.

The check sits in a small private helper, shouldAnimate, placed next to applyAnimation. It returns true at once when the flag is off. Otherwise it returns the result of animatedPositions.add(position). Set.add returns true only the first time a value goes in, so the check and the record happen in one call and cannot drift apart. I considered storing a flag on GiftViewHolder instead, but holders are recycled across positions. A holder that animated for position 3 may next be bound to position 17, which has never been shown, so a per-holder flag would answer the wrong question. Tracking the highest position animated so far is another option the code suggests. It is compact, but it assumes the user only scrolls forward and that positions appear in order, which fails after a jump or a smooth-scroll to the end. A set of positions has neither problem. For a list of scratch results its size is bounded by getItemCount anyway.

When the helper says not to animate, I call holder.itemView.clearAnimation(). A recycled view can still be running the fade-in it started for its previous position. Without clearing it, a row that should appear still would finish someone else's animation. In the default mode this branch is never taken, because shouldAnimate always returns true, so existing behaviour is untouched there.

Take a list of 20 gifts in a screen tall enough for about eight rows. The user scrolls to the bottom and then back to the top. With the present lines, position 0 is bound at start and animates, then it is bound again on the way back and animates a second time. The same happens for every row that went off screen. With the new lines and the two-argument constructor, the result is identical: animateOnlyOnce is false, shouldAnimate returns true each time, and applyAnimation runs on both binds. With animateOnlyOnce set to true, the first bind of position 0 adds 0 to the set, the add returns true, and the row fades in. The second bind finds 0 already present, the add returns false, clearAnimation runs, and the row appears at once. Position 19, bound for the first time on the way down, still animates once.

Edge cases. Insertions or removals with notifyItemInserted shift positions, so recorded numbers no longer match items. The reset method is the way out, and the screen using the option is the right place to decide when to call it. A null gift type still throws on equals before the animation code is reached. That is unchanged and outside the purpose of this option. An unknown gift type still sets no drawable, which is also unchanged. The drawable selection itself stays as it is.

Beyond the new fields, constructor and methods, the file-level comment at the top says onBindViewHolder "replays an animation on the row". That becomes incomplete, so I reword it to say the animation plays on every bind by default, or only on the first bind of each position when asked. The comment in onBindViewHolder about every bind animating also becomes false in the new mode, so I rewrite it to describe both modes. The new collection needs java.util.HashSet and java.util.Set imported beside the existing java.util.List import.

A test should pin down several things. With the default constructor, binding the same position twice starts the animation twice. With the flag on, binding position 0 twice starts it once, and the second bind clears any animation on the view. Binding a new position after that still animates. After the reset, position 0 animates again. After calling the setter, the recorded positions are gone as well.

@@ -2,8 +2,10 @@
  * Shows a list of scratch-result items as icons in a RecyclerView, choosing each row's picture
  * from the item's gift-type string. The constructor keeps the context and the list reference.
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder picks the drawable
- * for the item at that position and replays an animation on the row. The list is read on every
- * bind and every count, so the caller must notify the adapter after changing it.
+ * for the item at that position and plays an animation on the row, either on every bind (the
+ * default) or, when asked, only the first time each position is bound. The list is read on every
+ * bind and every count, so the caller must notify the adapter after changing it, and should reset
+ * the animation state when the content is replaced while animating only once.
  */
 package app.ui.adapter;
 
@@ -23,17 +25,34 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder>{
 
     public List<ScratchResponse.ScratchItem> gifts;
     public  Context context;
 
+    /**
+     * When true, each position animates only the first time it is bound; rows rebound while
+     * scrolling back stay still. Defaults to false, which replays the animation on every bind.
+     */
+    private boolean animateOnlyOnce;
+
+    /** Positions that have already played the animation while animateOnlyOnce is on. */
+    private final Set<Integer> animatedPositions = new HashSet<>();
+
     public GiftAdapter(Context context, List<ScratchResponse.ScratchItem> gifts)
+    {
+        this(context, gifts, false);
+    }
+
+    public GiftAdapter(Context context, List<ScratchResponse.ScratchItem> gifts, boolean animateOnlyOnce)
     {
         this.context = context;
         this.gifts = gifts;
+        this.animateOnlyOnce = animateOnlyOnce;
     }
 
     @NonNull
@@ -46,6 +65,18 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce)
+    {
+        this.animateOnlyOnce = animateOnlyOnce;
+        animatedPositions.clear();
+    }
+
+    /** Forgets which positions have animated, so the next bind of each position animates again. */
+    public void resetAnimations()
+    {
+        animatedPositions.clear();
     }
 
 
@@ -67,9 +98,24 @@
         {
             holder.giftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.g4));
         }
-        // The animation starts on every bind, so rows rebound while scrolling animate again, not
-        // only on first appearance.
-        applyAnimation(holder.itemView);
+        // By default the animation starts on every bind, so rows rebound while scrolling animate
+        // again. With animateOnlyOnce set, a position animates only the first time it is bound and
+        // a recycled row drops any animation still running from its previous position.
+        if (shouldAnimate(position))
+        {
+            applyAnimation(holder.itemView);
+        } else
+        {
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    private boolean shouldAnimate(int position) {
+        if (!animateOnlyOnce) {
+            return true;
+        }
+        // Set.add returns false when the position was already recorded.
+        return animatedPositions.add(position);
     }
 
     private void applyAnimation(View view) {
